Inside the in-app web page screen, the back key always closes the whole screen, even after the user has followed several links inside the page. Rotating the device or any other recreation of the screen throws away where the user was and loads the starting address again. Users who browse a few pages deep lose their place either way. The screen should behave like a small browser. Back should return to the previous page while there is one and close the screen only after that. After a recreation, the user should stay on the page they were reading, with their history kept.

Today the WebView is a local variable in onCreate. The method looks it up, configures its settings, calls loadUrl with the "url" extra and only then attaches the WebViewClient that hides the loadSpace overlay. Nothing outside onCreate can reach the view. So the activity never overrides back handling, and the default AppCompatActivity behaviour finishes it. The history that the WebView builds while the user follows links is only ever used by the WebView itself. The same applies to recreation. onCreate ignores savedInstanceState and always loads url from scratch, so whatever page the user had reached is gone.

The first step is to make the WebView a field, web, assigned in place of the local declaration. Both new behaviours need the view outside onCreate, so this is required. The callers build an Intent with the "url" extra and start the activity. None of that changes: the extras are read exactly as before, and the field is private.

For the back key I override onBackPressed. If web.canGoBack() is true, I call web.goBack(). Otherwise I fall through to super.onBackPressed(), which closes the screen as it does today. I considered onKeyDown with KEYCODE_BACK, which the platform documentation often shows for WebViews. onBackPressed is simpler, needs no KeyEvent import and keeps the decision in one obvious place. The null check on web is defensive. It covers a back press arriving before setContentView has run, which should not happen but costs nothing.

For recreation, WebView already offers saveState and restoreState on a Bundle. I add onSaveInstanceState, which calls super and then web.saveState(outState). In onCreate, loadUrl runs only when savedInstanceState is null or web.restoreState returns null. A null return means the bundle held no WebView state, so the fallback is the same fresh load as today. I avoid persisting only the current URL in the bundle, because that would keep the page but lose the back history that the first half of this change depends on.

While moving loadUrl, I place it after setWebViewClient. Today the load is started before the client is attached. That works only because the page cannot finish synchronously, and it reads as if the first load might bypass the overlay-hiding callbacks. With the call after the client, onPageFinished and onReceivedError clearly cover the first load, and a restored page too. I also add a short comment on the restore path. The existing comment about onPageFinished firing for each completed load stays true. Going back triggers another load, and hiding the already-gone overlay again does nothing, as that comment says. After a restore, the WebView probably reloads the current history entry, so onPageFinished should fire and hide the overlay as on a fresh start.

Take an example. The screen opens on page A and the user taps a link to page B. Pressing back today finishes the activity and returns to the caller. Afterwards it shows A, and a second press closes the screen because canGoBack() is now false. In a second case the user is on B and rotates the device. The activity is probably recreated unless the manifest declares configChanges for it, which still has to be checked. Today onCreate loads A again. Afterwards restoreState brings back B with A behind it in history, and loadUrl is skipped.

Edge cases: if the very first load fails, onReceivedError hides the overlay and shows the toast as before. canGoBack() is then false, so back closes the screen. The "black" status bar handling runs earlier in onCreate and is untouched. A test should pin down three things: back after one link navigation stays in the activity and returns to the first page; back on the first page finishes the activity; and after recreation, web's current URL equals the page reached before, not the starting extra.

@@ -22,6 +22,9 @@
 import com.BrariLin.R;
 
 public class Web extends AppCompatActivity {
+    // Kept as a field so back navigation and state saving can reach the page's history.
+    private WebView web;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +43,7 @@
             window.setStatusBarColor(Color.BLACK);
         }
 
-        WebView web = findViewById(R.id.web);
+        web = findViewById(R.id.web);
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setBuiltInZoomControls(false);
         // Together with setUseWideViewPort, pages are laid out at their viewport width and zoomed
@@ -49,7 +52,6 @@
         web.getSettings().setUseWideViewPort(true);
         web.getSettings().setAllowContentAccess(true);
         web.getSettings().setAllowFileAccess(true);
-        web.loadUrl(url);
         // onPageFinished fires for each completed page load, so the overlay is hidden after
         // redirects too. Hiding a view that is already gone does nothing.
         web.setWebViewClient(new WebViewClient() {
@@ -66,6 +68,29 @@
                 Toast.makeText(Web.this, "页面加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The client is attached before loading so the first page's callbacks reach it. After the
+        // activity is recreated, the saved history is restored instead of starting over at url.
+        if(savedInstanceState == null || web.restoreState(savedInstanceState) == null){
+            web.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web.saveState(outState);
+    }
+
+    // The back key steps back through pages opened inside the WebView and only closes the
+    // activity once there is no earlier page left.
+    @Override
+    public void onBackPressed() {
+        if(web != null && web.canGoBack()){
+            web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
